The store screen's binding can only be created one way: it always inflates its own copy of the store layout with no parent and leaves it detached. A layout that has already been inflated, for example one set as the content view or included in another screen, cannot be wrapped. The store page also cannot be placed into a container with that container's layout params and optional attachment. Both are wanted so the store page can live inside other screens. Existing callers that use the one-argument inflate must keep working exactly as they do today.

Today the class has a single static factory. It calls inflater.inflate(R.layout.activity_store, null, false), casts the result to RelativeLayout, and looks up btn_home, left, right and viewPager2. If any of them is missing it throws a NullPointerException naming the first absent ID. Otherwise it builds the binding with the root passed twice. The only real caller is StoreActivity, which calls the one-argument inflate, takes getRoot() and wires the pager, the arrows and the home button.

The gap is that inflation and lookup are welded together. Any store layout that comes from somewhere else has no way in: one already inflated by setContentView, or a copy pulled in through an include. And because the parent is hard-wired to null, the inflated root gets no layout params from a container. A caller who wants to host the store page inside a ViewGroup has to inflate, then add the view by hand, and loses the params the container would normally generate. The comment in inflate already says so: the caller must place getRoot() into the window itself.

I plan to split the work along that seam. A new public static bind takes a View that already is the store layout's root and holds the cast, the four lookups and the missing-ID check unchanged. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate stays with its signature and @NonNull annotation, and simply calls the three-argument form with null and false. That is exactly the inflate call it makes now, so StoreActivity sees no difference. The new methods need ViewGroup and androidx's Nullable, which become imports.

In the three-argument form I pass the parent to LayoutInflater but always with attachToRoot false. Asking the inflater to attach would make it return the parent rather than the inflated RelativeLayout, and bind would then cast the wrong view. So the parent only supplies layout params, and attachment happens by hand with addView. I call bind before adding the view. If a required child is missing, the NullPointerException then fires before anything is attached, and a broken layout is never left hanging in the caller's container. The opposite order would leave a half-working store page in the hierarchy after the throw.

The case where attachToParent is true but parent is null needs a decision. LayoutInflater itself only attaches when the root is non-null and attachToRoot is set, so I mirror that. The flag has no effect without a parent, and the result matches a plain detached inflate. Throwing instead would add a new exception the platform inflater does not have. Adding without a check would crash with a bare NullPointerException that says nothing about the cause.

bind keeps the exact message logic and the same order of preference: btn_home, then left, then right, with viewPager2 as the fall-through. So a layout missing both left and right still reports only left. The root cast stays a plain cast too. Handing bind some view that is not a RelativeLayout throws ClassCastException, just as a wrongly typed btn_home does today. I say so in a comment in bind rather than adding a new check, so exceptions and texts stay as they are.

Two examples. StoreBinding.inflate(inflater) today inflates with null and false and returns a binding whose getRoot() and layout are the same detached RelativeLayout. Under the new lines it reaches the same inflate call through the three-argument method, and bind returns the same object pair. StoreBinding.inflate(inflater, container, true) has no counterpart today. Under the new lines it inflates with container as the params source and resolves the four children. It adds the RelativeLayout to container and returns a binding whose getRoot() is that RelativeLayout, not container. With a layout set through setContentView(R.layout.activity_store), bind on the content root returns a binding over those existing views and inflates nothing.

The file's header comment says inflate is the only way to build the binding and describes only that path. I rewrite it to describe both factories and to say that both throw for the first missing ID. The comment in the one-argument inflate about the caller placing getRoot() into the window stays true for that method, so it stays there. I add short comments in the new inflate explaining why the parent is used without attachment, and noting that attachment is skipped without a parent.

A test should pin down several things. The one-argument inflate still yields a detached root with getRoot() identical to layout. The three-argument form with a parent and true leaves the root as the parent's last child with params produced by that parent, while with false the parent keeps its child count. With a null parent and true, nothing throws and the root stays detached. bind on a view lacking right throws a NullPointerException whose message names the right ID, and on a layout lacking btn_home, the three-argument inflate with attachment leaves the parent's child count unchanged.

@@ -1,18 +1,22 @@
 /*
- * Inflates the store layout and keeps final references to its home Button, left and right arrow
- * images and ViewPager2, along with the RelativeLayout root. The static inflate method is the only
- * way to build it. It resolves each child and throws NullPointerException naming the first missing
- * ID. Otherwise it hands the root in twice, so getRoot() and layout return one object.
+ * Keeps final references to the store layout's home Button, left and right arrow images and
+ * ViewPager2, along with the RelativeLayout root. It is built either by a static inflate method,
+ * which inflates the layout itself and can place it into a parent, or by the static bind method,
+ * which wraps a store layout that is already inflated. Both resolve each child and throw
+ * NullPointerException naming the first missing ID. Otherwise the root is handed in twice, so
+ * getRoot() and layout return one object.
  */
 package com.example.alpha.kidslearningworld.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import earlylearn.kidslearningworld.R;
@@ -56,7 +60,30 @@
     public static StoreBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place getRoot() into the
         // window itself.
-        View view = inflater.inflate(R.layout.activity_store, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static StoreBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The parent only supplies layout params here; attaching during inflation would return
+        // the parent instead of the layout root, so the root is added afterwards.
+        View view = inflater.inflate(R.layout.activity_store, parent, false);
+        // Children are resolved before attaching, so a broken layout is never left in the parent.
+        StoreBinding binding = bind(view);
+        // As with LayoutInflater itself, attachToParent has no effect without a parent.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static StoreBinding bind(@NonNull View view) {
+        // view must be the store layout's RelativeLayout root; any other view class throws
+        // ClassCastException on assignment. Nothing is inflated or attached here.
         RelativeLayout layout = (RelativeLayout) view;
         // btn_home is expected to be a Button here; a different view class under this ID throws
         // ClassCastException on assignment.
